The community message list breaks on incomplete data. A message whose text is null crashes the row during binding. A message without right-hand content still gets an empty text view or a blank picture frame, depending on its type. If the screen hands the adapter a null list, the first count request fails. The list should survive these cases instead. A row without message text should show an empty text. A row with no right-hand content should show neither right-hand view. A null list should simply produce no rows.

The adapter builds each row in getView. It reads a ContentMsgBean from list, loads the portrait, sets the name, and runs the message text through two passes. The first pass is SmileUtils.addSmiles on a SpannableStringBuilder. The second is EmojiDisplayFromFIle.spannableFilter, which also takes the raw message and the font height of tvContent. After that it sets the time. It then picks the right-hand side from rightContentType: 1 means text in tvRightText, and anything else means an image URL for sdvRightPic. The constructor stores whatever list reference the caller passes, replacing the empty ArrayList the field starts with.

The first weak spot is the message text. new SpannableStringBuilder(info.getMessageContent()) has to measure the text it copies. A null message therefore throws a NullPointerException before either pass runs, and the whole list goes down with that one row. Even if the builder accepted it, the raw message is passed straight on to spannableFilter as well. So a null would be handed to code that probably expects a real string.

The second weak spot is the right-hand side. The branch only looks at rightContentType and never checks whether rightContent holds anything. A type 1 row with null or empty content makes tvRightText VISIBLE with no text. Any other type with null or empty content makes sdvRightPic VISIBLE and asks ImageLoad.loadURL to fetch nothing, leaving an empty picture frame. Neither of these is a meaningful display. With nothing to show, the honest result is to show neither view.

The third is the list itself. The constructor writes this.list = list without looking at it. CommunityMessageActivity constructs the adapter with its own list, and that list is probably always initialised. Still, a null there would make getCount throw on list.size() the first time the ListView asks. The field already holds an empty ArrayList, so keeping it when the argument is null is the natural fallback. It turns a crash into an empty list. It also leaves the sharing behaviour intact whenever a real list is passed, which the field comment relies on.

For the message, I move the two-pass binding into a private method that takes the TextView and the bean. It first checks TextUtils.isEmpty on the message. If the message is missing or empty, it sets "" on the TextView and returns. Setting an empty string matters, because rows are recycled through the ViewHolder tag. Simply skipping setText would leave the previous row's message in the reused view. Otherwise the method runs exactly the same sequence as today: builder, addSmiles with the adapter's context, spannableFilter with the view's context, the raw message and the font height, then setText with the filter's result. The comments that explain this move along with the code.

An empty string goes down the same early path. That does not change what the user sees, since an empty message already produced empty text. It does spare both passes work they have nothing to do on. I considered substituting "" for null and letting the passes run. But that still hands spannableFilter an input it may not have been written for, and the early return is clearer about intent.

For the right-hand side, I pull the branch into a second private method that takes the ViewHolder and the bean. It adds a first check: if TextUtils.isEmpty(info.getRightContent()), both tvRightText and sdvRightPic become GONE and the method returns. The existing two branches follow unchanged. I keep the rule that every path sets the visibility of both views. That is what guarantees a recycled row never keeps the other variant showing, and the new empty path has to honour it too. I do not clear the old text or image in the hidden views. They are GONE, and the next row that shows them sets fresh content in the same branch that makes them visible.

I considered treating only null specially and leaving empty strings to the existing branches. But an empty URL and an empty label are just as useless as null ones. Checking the content rather than reinterpreting rightContentType also avoids guessing what other type values mean. Any value other than 1 still means an image, as today. TextUtils comes from android.text, next to the SpannableStringBuilder import already there, so it needs only one new import line.

Worked through with values: a bean with messageContent null, rightContentType 0 and rightContent null. Today it throws a NullPointerException in the SpannableStringBuilder constructor, and the row never appears. Afterwards tvContent shows "", and the right-hand side collapses with both views GONE. A bean with messageContent "hi", rightContentType 1 and rightContent "" currently shows "hi" after the two passes, plus a visible but blank tvRightText. Afterwards "hi" is produced exactly as before, and tvRightText is GONE. A null list passed to the constructor currently fails in getCount. Afterwards getCount returns 0.

Several behaviours are visible to callers. Rows with empty right-hand content lose the space an empty text view or picture frame used to take. Rows with a null message now render instead of crashing. A null list yields an empty adapter. Rows with both a message and right-hand content bind exactly as today, because the helper bodies are the old lines with the holder fields passed in. The constructor signature and the public adapter methods keep their names and signatures. The activity's new CommunityMessageListAdapter(mContext, list) therefore compiles and behaves as before for a real list.

Three comments have to follow. The header describing what each row shows gains a sentence on the empty cases and the null list. The field comment on list notes that a null argument leaves the empty list in place. The comment on the rightContentType choice moves onto the new method and gains the empty-content case, while keeping the statement that each branch sets both visibilities, which remains true.

A test should pin down several things. getCount on an adapter built with null is 0. A row bound from a bean with a null message shows empty text and does not throw. A row with null and with empty rightContent, for type 1 and for another type, ends with both right-hand views GONE. A recycled row that first showed a message and an image, then gets bound to a bean with neither, ends up with empty text and no right-hand views. Finally, an ordinary bean of each type should still produce the same visibility pair as before.

@@ -2,12 +2,15 @@
  * Binds interaction messages to rows, caching the looked-up views in a ViewHolder stored as the
  * row's tag. Each row shows the other member's portrait and name, a time, and the message text
  * after two passes: smiley replacement, then the emoji filter. The right-hand side shows either
- * text or an image, chosen per row by rightContentType.
+ * text or an image, chosen per row by rightContentType. A row without message text shows an empty
+ * text, a row without right-hand content shows neither right-hand view, and a null list shows no
+ * rows.
  */
 package com.bc.xcdx.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,17 @@
     private LayoutInflater inflater;
     /**
      * The constructor swaps in the caller's list reference, so later edits to that list appear
-     * after a notifyDataSetChanged.
+     * after a notifyDataSetChanged. A null list leaves this empty list in place, so the adapter
+     * shows no rows instead of failing in getCount.
      */
     private List<ContentMsgBean> list = new ArrayList<>();
 
     public CommunityMessageListAdapter(Context context, List<ContentMsgBean> list) {
         this.context = context;
-        this.list = list;
+        // Without a caller list there is nothing to share, so the empty field value stays.
+        if (list != null) {
+            this.list = list;
+        }
         inflater = BaseApplication.getLayoutInflater();
     }
 
@@ -57,6 +64,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the message text after smiley replacement and the emoji filter. A missing or empty
+     * message clears the TextView instead, so a recycled row never keeps the previous row's text
+     * and neither pass is handed a null message.
+     */
+    private void bindMessageContent(TextView tvContent, ContentMsgBean info) {
+        if (TextUtils.isEmpty(info.getMessageContent())) {
+            tvContent.setText("");
+            return;
+        }
+        // SmileUtils.addSmiles is called without keeping a return value, so only the changes it
+        // makes to this builder carry forward to the emoji filter.
+        SpannableStringBuilder ss = new SpannableStringBuilder(info.getMessageContent());
+        //表情
+        SmileUtils.addSmiles(context, ss);
+        //解析文本
+        ss = EmojiDisplayFromFIle.spannableFilter(tvContent.getContext(),
+                ss, info.getMessageContent(), TextFontSizeUtil.getFontHeight(tvContent), null);
+
+        // The text set here is the emoji filter's output, which receives the smiley-processed
+        // builder, the raw message and the font height of this TextView.
+        tvContent.setText(ss);
+    }
+
+    /**
+     * A value of 1 shows rightContent as text, and any other value treats rightContent as an
+     * image URL. A missing or empty rightContent hides both views, since there is neither text
+     * nor a picture to show. Every branch sets the visibility of both views, so a recycled row
+     * never keeps the other variant showing.
+     */
+    private void bindRightContent(ViewHolder holder, ContentMsgBean info) {
+        if (TextUtils.isEmpty(info.getRightContent())) {
+            holder.tvRightText.setVisibility(View.GONE);
+            holder.sdvRightPic.setVisibility(View.GONE);
+            return;
+        }
+        if (info.getRightContentType() == 1) {
+            holder.tvRightText.setVisibility(View.VISIBLE);
+            holder.sdvRightPic.setVisibility(View.GONE);
+            holder.tvRightText.setText(info.getRightContent());
+        } else {
+            holder.tvRightText.setVisibility(View.GONE);
+            holder.sdvRightPic.setVisibility(View.VISIBLE);
+            ImageLoad.loadURL(holder.sdvRightPic, info.getRightContent());
+        }
     }
 
     @Override
@@ -83,31 +137,10 @@
         ImageLoad.loadURL(holder.ivPortrait, info.getInteractMemberPortrait());
         holder.tvName.setText(info.getInteractMemberName());
 
-        // SmileUtils.addSmiles is called without keeping a return value, so only the changes it
-        // makes to this builder carry forward to the emoji filter.
-        SpannableStringBuilder ss = new SpannableStringBuilder(info.getMessageContent());
-        //表情
-        SmileUtils.addSmiles(context, ss);
-        //解析文本
-        ss = EmojiDisplayFromFIle.spannableFilter(holder.tvContent.getContext(),
-                ss, info.getMessageContent(), TextFontSizeUtil.getFontHeight(holder.tvContent), null);
-
-        // The text set here is the emoji filter's output, which receives the smiley-processed
-        // builder, the raw message and the font height of this TextView.
-        holder.tvContent.setText(ss);
+        //表情、解析文本
+        bindMessageContent(holder.tvContent, info);
         holder.tvTime.setText(TimeUtil.getFormatTimeFromTimestamp(info.getCreatedTimestamp()));
-        // A value of 1 shows rightContent as text, and any other value treats rightContent as an
-        // image URL. Both views have their visibility set in each branch, so a recycled row never
-        // keeps the other variant showing.
-        if (info.getRightContentType() == 1) {
-            holder.tvRightText.setVisibility(View.VISIBLE);
-            holder.sdvRightPic.setVisibility(View.GONE);
-            holder.tvRightText.setText(info.getRightContent());
-        } else {
-            holder.tvRightText.setVisibility(View.GONE);
-            holder.sdvRightPic.setVisibility(View.VISIBLE);
-            ImageLoad.loadURL(holder.sdvRightPic, info.getRightContent());
-        }
+        bindRightContent(holder, info);
         return convertView;
     }
 
